The route getters only work when the map holds text. The header speaks of numeric-string constants, so these fields plausibly carry numeric codes, yet a map holding the integer 5 for a route field makes its getter fail with ClassCastException instead of giving "5". Please let all five getters accept whole numbers and return their plain decimal text, including a whole value that arrives as a Double, such as 5.0, which should also read as "5". Text values, missing keys, fractional numbers and values of other types should behave as they do now.

Each of the five getters does the same thing today. It starts with an empty string, calls get with its own key constant, casts the result to String, and absorbs ParamNotFoundException so that a missing key yields "". The cast is where the limit lies. The comment in getGoBack says it outright: only a missing key is absorbed, and a value stored as a non-String type throws ClassCastException. So the accepted input is exactly text or nothing.

That is narrower than the fields deserve. The header calls the class a base with five navigation-related string fields and a set of public numeric-string constants, which suggests that at least some of these fields carry small numeric codes. Somebody filling a map can easily store such a code as an Integer. The wrapper takes a raw Map: SrcParams, a subclass of RouteParams, has a public of method with a Map parameter and no type arguments, so the compiler says nothing about the value type.

Take a map with the Integer 5 under enterIdKey. Under the present lines getEnterId calls get, receives an Integer, and the cast throws ClassCastException, which the catch clause does not cover, so it reaches the caller. With the new lines the same call returns "5", the same text the caller gets when the map holds the String "5". A comparison against a numeric string then works whichever way the value was stored.

The second example is a Double. Generic JSON readers often turn every number into a Double when they fill an untyped map, so a 5 in the payload becomes 5.0. Calling toString on it would give "5.0", which no longer equals "5" and would fail quietly in a comparison, worse than an exception. The conversion therefore has to notice that the value is whole and print it as a long, giving "5" for 5.0.

I could simply use String.valueOf on whatever get returns. It is shorter, but it changes too much. A list or a boolean under a route key would suddenly turn into text instead of failing, a null would become the word "null", and 5.0 would come out in the wrong form. I prefer to widen the accepted input by one well-defined kind of value and leave the cast in place for everything else.

Where the rule lives matters too. The five getter bodies differ only in the key they pass, so writing the number handling into each of them would mean five copies of a rule with several conditions. One private method, readRouteText, can take the key, do the lookup, absorb ParamNotFoundException and decide about numbers. Each getter then becomes a single return. The public getters keep their names, their return type and their final modifier, so subclasses such as IdParams and code that calls the getters compile as before.

The decision about what counts as a whole number goes into a small static helper, wholeNumberText. Integer, Long, Short and Byte are always whole, and their toString gives plain decimal digits with a minus sign where needed and no grouping, independent of locale. The helper returns null for a number it will not convert, and the reader then falls through to the cast. That keeps a single failure path: a value that is not acceptable fails with the same exception type as it does at present.

For Double I need two conditions. The value must equal its own Math.rint, which rules out 5.5, and its magnitude must be below two to the power 53. From that point on a double can no longer tell neighbouring integers apart, so the digits might not be those the sender wrote. An identifier that is silently off by one is a bad result, so such a value keeps failing. NaN and the infinities fail the magnitude test, and negative zero becomes "0" through the cast to long.

I leave Float out, along with the big-number classes. A Float loses integer precision much earlier than a Double and would need a limit of its own, and I see no likely source of such values for route fields. They go on throwing ClassCastException exactly as they do under the present cast, and support can be added to the helper later if a real need shows up. The comment on the helper names the accepted types, so nobody has to guess.

Null needs a look because the getters can pass it through now. If get hands back null for a key, the cast accepts it and the getter returns null rather than "". Whether get ever does that, or treats such an entry as missing, still has to be checked in the parent class, but either way the outcome is preserved: null is not an instance of Number, so it reaches the same cast and comes back as null.

The comments have to follow. The header's sentence about missing keys stays correct, but it should also say that whole numbers come back as decimal text, since a reader looking there would otherwise assume only strings work. The remark in getGoBack that any non-String value throws becomes false, so it moves to the shared reader in a corrected form, next to the cast it describes, and mentions fractional numbers explicitly.

A test should go through a public factory such as the one on SrcParams and cover each getter with an Integer, because a wrong key constant passed to the shared reader is the easiest slip here. Beyond that, one getter is enough for the value rules: "5", 5, 5L and 5.0 give "5", a missing key gives "", and a negative integer keeps its sign. It should also pin that 5.5, a Double of two to the power 53, and a Boolean still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base of the route parameter wrappers. It adds five navigation-related string fields, each read
  * under a fixed key, plus a set of public numeric-string constants. Every getter returns "" when
- * its key is missing.
+ * its key is missing, and gives the decimal text of a whole number that is stored under its key in
+ * place of a string.
  */
 package com.oppo.link.params;
 
@@ -72,53 +73,68 @@
         return (RouteParams) this.put(enterMod2Key, enterMod2Str);
     }
 
+    /**
+     * Reads one route field as text. A missing key gives "", and a whole number gives its decimal
+     * text, so "5", 5, 5L and 5.0 all read as "5".
+     */
+    private String readRouteText(String key) {
+        Object value;
+        try {
+            value = get(key);
+        } catch (ParamNotFoundException e) {
+            return "";
+        }
+        if (value instanceof Number) {
+            String digits = wholeNumberText((Number) value);
+            if (digits != null) {
+                return digits;
+            }
+        }
+        // Any other non-String value, a fractional number included, throws ClassCastException
+        // from the cast.
+        return (String) value;
+    }
+
+    /**
+     * Gives the decimal text of an Integer, Long, Short or Byte, or of a Double that holds a whole
+     * value. Returns null for every other number.
+     */
+    private static String wholeNumberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        if (number instanceof Double) {
+            double amount = number.doubleValue();
+            // From 2^53 on a double cannot tell neighbouring integers apart, so its digits may
+            // not be the ones that were sent.
+            if (Math.abs(amount) < (1L << 53) && amount == Math.rint(amount)) {
+                return Long.toString((long) amount);
+            }
+        }
+        return null;
+    }
+
     public final String getGoBack() {
-        String res = "";
-        try {
-            // Only a missing key is absorbed; a value stored as a non-String type throws
-            // ClassCastException from the cast.
-            res = (String) get(goBackKey);
-        } catch (ParamNotFoundException e) {
-        }
-        return res;
+        return readRouteText(goBackKey);
     }
 
     public final String getEnterId() {
-        String res = "";
-        try {
-            res = (String) get(enterIdKey);
-        } catch (ParamNotFoundException e) {
-        }
-        return res;
+        return readRouteText(enterIdKey);
     }
 
     public final String getEnterMod() {
-        String res = "";
-        try {
-            res = (String) get(enterModKey);
-        } catch (ParamNotFoundException e) {
-        }
-        return res;
+        return readRouteText(enterModKey);
 
     }
 
     public final String getExtModule() {
-        String res = "";
-        try {
-            res = (String) get(extModuleKey);
-        } catch (ParamNotFoundException e) {
-        }
-        return res;
+        return readRouteText(extModuleKey);
 
     }
 
     public final String getEnterMod2() {
-        String res = "";
-        try {
-            res = (String) get(enterMod2Key);
-        } catch (ParamNotFoundException e) {
-        }
-        return res;
+        return readRouteText(enterMod2Key);
 
     }
 
